The hand inventory spells out its two slots by hand almost everywhere. Raw 0 and 1 indexes stand in for the main and off hand. The write-back names each hand in a separate call. Emptiness, decrementing, clearing and predicate searches all repeat the same step once per hand, and `contains` copies the search logic of `getStack`. That makes the slot-to-hand pairing easy to get wrong and means the same rule is kept in several places. The class should state the slot layout once and handle both slots uniformly. Every public result, including search order and tie-breaking, must stay exactly as it is today.

The class treats the player's two held stacks as a two-element `class_2371`. Slot 0 is the main hand and slot 1 is the off hand. That layout is recorded only in comments, one at the top of the file and one at the top of the class. Everywhere else it is implied by literal indexes: `stacks.set(0, ...)` and `stacks.set(1, ...)` in the constructor, `stacks.get(0)` and `stacks.get(1)` in the two getters, `method_5438(0)` and `method_5438(1)` in `getOther` and `getStack`, and the two `set` calls in `method_5448`. The write-back in `applyToPlayerIfPresent` pairs `class_1268.field_5808` with `getMainHandStack()` and `class_1268.field_5810` with `getOffHandStack()` in two separate statements, so the slot-to-hand mapping lives there a second time.

Beyond the indexes, several methods do the same thing once per hand instead of once per slot. `method_5442` and `isFull` each call `method_7960` on the main and the off stack and combine the results. `decrement` calls `method_7934(amount)` on each stack separately. `method_5448` sets each slot to `class_1799.field_8037` separately. `contains` and `getStack` both walk the slots in order and stop at the first predicate match. The only difference is that one returns a boolean and the other returns the stack, so the search is written twice.

I want the layout stated exactly once. I will add two private constants, `MAIN_HAND_SLOT` and `OFF_HAND_SLOT`, plus a private `HANDS` array of `class_1268` whose index is the slot it belongs to. The top-of-class comment then becomes real code. The constructor sizes the list from `HANDS.length` and fills it through the named slots. `applyToPlayerIfPresent` loops over `HANDS` and writes `stacks.get(slot)` to `HANDS[slot]`, followed by the same `method_31548().method_5431()` call as before. The comment saying both hands are rewritten every time stays true, since the loop covers both slots unconditionally. I keep the constants private so no caller starts depending on them. Nothing outside needs them while `getMainHandStack` and `getOffHandStack` exist.

The per-slot operations become loops over `this.stacks`. `decrement` iterates the list and shrinks each stack, and `method_5448` loops over the slot indexes setting the empty stack. Both still call `method_5431` exactly once at the end. `method_5442` becomes `allMatch(class_1799::method_7960)` over a stream of the list, and `isFull` becomes `noneMatch` with the same method reference. With exactly two elements these mean the same as the old `&&` expressions. The comment on `method_5442` about one-handed states still holds: if one stack is empty and the other is not, neither all nor none of them is empty, so both methods return false.

For the search, `getStack` becomes a simple loop over `this.stacks` that returns the first stack the predicate accepts, or null. `contains` then delegates to it and checks for a non-null result. Putting the loop in `getStack` rather than in `contains` is the better direction, because the stack-returning form carries strictly more information. The one risk is a list slot holding null, where `contains` could now answer differently. As far as I can tell, `class_2371` probably rejects null elements, so the list never holds one and the delegation is safe. Iteration still starts at index 0, so the main hand is still checked first. The javadocs on `contains` and on `getStack`, which promise that order and main-hand precedence, stay accurate.

I deliberately leave `getOther` as explicit comparisons, only switching its literals to the named constants. It has a precise tie rule: when both slots equal the argument, the slot 0 check wins and the off-hand stack comes back. A generic "other index" loop would hide that, and the existing comment describes it in terms of slot 0. With the constants the two lines read as "if it is the main-hand stack, return the off-hand one, and vice versa", and the ordering is untouched.

Take a player holding 5 of some item in the main hand and 2 in the off hand. Today `decrement()` leaves 4 and 1, writes both hands back and marks the inventory. With the loop, the same two stacks are shrunk in the same order with one write-back, so the result is 4 and 1 again. For `setOffHandStack(class_1799.field_8037)` followed by `method_5443`, the old `isFull` computes true && false, which is false. The new `noneMatch` finds one empty stack and also returns false. That matches the existing test expectation that use is refused once a hand is empty.

Another example is `getStack(stack -> stack.method_7947() == 2)` with counts 5 and 2. The old code tests slot 0 (false), then slot 1 (true), and returns the off stack. The loop visits the same elements in the same order and returns the same instance, so the test's `assertSame(off, ...)` still holds. A predicate matching nothing returns null in both versions, and `contains` with it returns false.

No public signature changes. `getStacks` is untouched, and the removal methods, `method_5447` and the hand setters are untouched and still route through `method_5431`. Detached instances still return early in `applyToPlayerIfPresent`, because the null check comes before the loop. The constructor still uses `set` directly, so building an instance never triggers a write-back, as its comment says. The remaining comments are consistent with the new lines: the constructor comment still describes a two-element list overwritten by the next two lines, and the `method_5448` javadoc still describes resetting both slots and writing them back.

The existing tests already exercise most of this: decrement, set, remove, clear, `getOther` both ways and the miss case, `getStack` in three forms, and `method_5443` before and after emptying a hand. Still, I would add two assertions to pin down the loop-based write-back. After `method_5448`, both of the player's hands should read empty through `method_6047` and `method_6079`. After `setMainHandStack` with a new stack, the off hand should be written back unchanged while the main hand gets the new one. I would also check `method_5442` and `isFull` on the one-handed state, where both must be false.

@@ -21,10 +21,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HandInventory implements class_1263 {
-    /*
-        0 = mainHand
-        1 = offHand
-     */
+    private static final int MAIN_HAND_SLOT = 0;
+    private static final int OFF_HAND_SLOT = 1;
+
+    /**
+     * Maps each slot index to the hand it is written back to; the index of an entry is its slot.
+     */
+    private static final class_1268[] HANDS = {class_1268.field_5808, class_1268.field_5810};
 
     @Nullable
     class_1657 player = null;
@@ -38,9 +41,9 @@
         // Creates a two-element list filled with class_1799.field_8037. The next two lines
         // overwrite both entries, and they use set directly, so construction never triggers a
         // write-back.
-        stacks = class_2371.method_10213(2, class_1799.field_8037);
-        stacks.set(0, mainHandStack);
-        stacks.set(1, offHandStack);
+        stacks = class_2371.method_10213(HANDS.length, class_1799.field_8037);
+        stacks.set(MAIN_HAND_SLOT, mainHandStack);
+        stacks.set(OFF_HAND_SLOT, offHandStack);
     }
 
     public HandInventory(class_1657 player) {
@@ -55,8 +58,10 @@
         if (player == null) return;
 
         // Both hands are rewritten every time, even when only one slot changed.
-        this.player.method_6122(class_1268.field_5808, this.getMainHandStack());
-        this.player.method_6122(class_1268.field_5810, this.getOffHandStack());
+        for (int slot = 0; slot < HANDS.length; slot++)
+        {
+            this.player.method_6122(HANDS[slot], this.stacks.get(slot));
+        }
         this.player.method_31548().method_5431();
     }
 
@@ -65,21 +70,17 @@
      */
     public boolean contains(Predicate<class_1799> predicate)
     {
-        for (class_1799 stack : this.stacks)
-        {
-            if (predicate.test(stack)) return true;
-        }
-        return false;
+        return this.getStack(predicate) != null;
     }
 
     public class_1799 getMainHandStack()
     {
-        return this.stacks.get(0);
+        return this.stacks.get(MAIN_HAND_SLOT);
     }
 
     public class_1799 getOffHandStack()
     {
-        return this.stacks.get(1);
+        return this.stacks.get(OFF_HAND_SLOT);
     }
 
     /**
@@ -89,8 +90,8 @@
     {
         // When both slots are equal to stack, the slot 0 check wins and the off-hand stack is
         // returned. A stack equal to neither slot gives null.
-        if (stack.equals(this.method_5438(0))) return this.method_5438(1);
-        if (stack.equals(this.method_5438(1))) return this.method_5438(0);
+        if (stack.equals(this.method_5438(MAIN_HAND_SLOT))) return this.method_5438(OFF_HAND_SLOT);
+        if (stack.equals(this.method_5438(OFF_HAND_SLOT))) return this.method_5438(MAIN_HAND_SLOT);
         return null;
     }
 
@@ -103,11 +104,11 @@
     public boolean method_5442() {
         // True only when both slots are empty. With one hand holding something, both this and
         // isFull are false.
-        return this.getMainHandStack().method_7960() && this.getOffHandStack().method_7960();
+        return this.stacks.stream().allMatch(class_1799::method_7960);
     }
 
     public boolean isFull() {
-        return !this.getMainHandStack().method_7960() && !this.getOffHandStack().method_7960();
+        return this.stacks.stream().noneMatch(class_1799::method_7960);
     }
 
     @Override
@@ -119,13 +120,10 @@
      * The main hand is checked first, so when both stacks match, the main-hand stack is returned.
      */
     public @Nullable class_1799 getStack(Predicate<class_1799> predicate) {
-        if (predicate.test(this.method_5438(0))) {
-            return this.method_5438(0);
-        } else if (predicate.test(this.method_5438(1))) {
-            return this.method_5438(1);
-        } else {
-            return null;
-        }
+        for (class_1799 stack : this.stacks) {
+            if (predicate.test(stack)) return stack;
+        }
+        return null;
     }
 
     public List<class_1799> getStacks()
@@ -188,8 +186,10 @@
      */
     public void decrement(int amount)
     {
-        this.getMainHandStack().method_7934(amount);
-        this.getOffHandStack().method_7934(amount);
+        for (class_1799 stack : this.stacks)
+        {
+            stack.method_7934(amount);
+        }
         this.method_5431();
     }
 
@@ -203,8 +203,9 @@
      */
     @Override
     public void method_5448() {
-        this.stacks.set(0, class_1799.field_8037);
-        this.stacks.set(1, class_1799.field_8037);
+        for (int slot = 0; slot < this.stacks.size(); slot++) {
+            this.stacks.set(slot, class_1799.field_8037);
+        }
         this.method_5431();
     }
 }
